Flattening an option tree currently skips everything below an unchecked option, so a caller can only get the branches that are already open. A screen that wants to search or show every nested option has to walk the tree itself, and the nesting levels of the skipped options are never recorded. Callers should be able to ask for a flattened list of the whole tree, in the same order and with correct nesting levels, without changing what is checked. Existing calls must keep returning exactly what they return today.

Flattening here does two jobs at once: it puts the nodes into one list, parent before descendants, and it stores each child's nesting level in depth. Both the public entry and the private recursive method go down into variants only when checked is true. That suits a list where ticking an option opens its branch, but it is the only behaviour on offer, so checked decides both what is selected and what can be reached at all.

A caller that needs every option, for instance to search by name across closed branches, has no good way to get there. Ticking everything first, flattening and then restoring the ticks would put the selection at risk. Walking the children by hand gives the nodes but not their levels, since the comment on depth says it is set only during flattening. The level matters to the interface: the category view holder turns depth into left padding, and the category adapter compares depth between variants. A hand-made list would probably show deep options with no indent.

So the choice belongs with the flatten call. I add a public overload that takes the accumulator and a boolean includeUnchecked, and the existing one-argument method delegates to it with false. The descent condition becomes checked || includeUnchecked, which for false is just checked, so present callers get the same nodes in the same order with the same levels. A separate method that walks everything would repeat the pre-order and depth handling a third time, and those copies could drift apart.

The flag has to travel the whole way down. If only the public method honoured it, an unchecked root would open, but its unchecked children would still stop the walk one level below. The private method therefore takes includeUnchecked as a third parameter, tests it in the same way and passes it on in its own recursive call. The overloads stay distinct: a list with a boolean is the public one, and a list with an int and a boolean is the private one.

Take a checked root with an unchecked child A, which has children A1 and A2, and a leaf B after it. Today the result is [root, A, B], and A1 and A2 keep whatever depth they had, which is 0 if no flatten has reached them. With false the result is the same. With true it is [root, A, A1, A2, B], and for a root at depth 0 the levels are 0, 1, 2, 2, 1. If discard is called on that root first, the default call gives [root] alone, while the call with true still gives all five, and every node stays unchecked.

Some details should stay as they are. The public entry does not assign its own depth and starts its children at depth + 1, so flattening a node that already sits at depth 1 puts its children at 2; I keep that for both modes. The check for null or empty variants still guards the loop, so a leaf gives a list holding only itself with either value. The accumulator is still appended to and returned, so anything already in it stays in front.

Three comments need to follow the behaviour. The opening description says flattening descends only into checked nodes, and the comment on discard says a later flatten returns only this node; both now hold for the default alone. The comment on depth is still true, but it is worth saying that nodes below an unchecked parent may hold an old level, or 0, until a flatten that includes unchecked nodes reaches them. That is the trap a caller mixing the two modes could meet.

A test should pin the example tree in both modes, checking order as well as depth, and should nest unchecked nodes at least two levels deep so that a flag lost in the recursion shows up. It should also confirm that checked is unchanged on every node after a full flatten, and that the one-argument call equals the call with false.

@@ -1,8 +1,9 @@
 /*
  * Models a selectable option that can hold nested options; Gson reads it from JSON and it is
  * passed between Android components as a Parcelable. Flattening walks the tree depth-first,
- * descends only into checked nodes and records each child's nesting level in depth. copy and
- * discard likewise recurse through variants. Equality depends on name and checked while the hash
+ * descends only into checked nodes unless the caller asks for unchecked branches too, and
+ * records each child's nesting level in depth. copy and discard likewise recurse through
+ * variants. Equality depends on name and checked while the hash
  * uses name only, so equal variants always share a hash.
  */
 package ru.ixravel.android.models;
@@ -39,7 +40,9 @@
 
 	/**
 	 * Nesting level, set only during flattening; it is not written to the parcel nor carried by
-	 * copy, so it reflects the last flatten call that reached this node.
+	 * copy, so it reflects the last flatten call that reached this node. The default flatten does
+	 * not reach nodes below an unchecked parent, so their level may be old, or still 0, until a
+	 * flatten that includes unchecked branches.
 	 */
 	private int depth;
 
@@ -71,11 +74,22 @@
 	 * that has children, plus a child B, yields [root, A, B], and A's children are skipped.
 	 */
 	public List<Variant> getFlattenedVariants(List<Variant> accumulator) {
+		return getFlattenedVariants(accumulator, false);
+	}
+
+	/**
+	 * Flattens like {@link #getFlattenedVariants(List)}, but when includeUnchecked is true it also
+	 * descends into unchecked nodes, at every level. The checked state of the nodes is not changed.
+	 * Example: a checked root with an unchecked child A that has children A1 and A2, plus a child
+	 * B, yields [root, A, A1, A2, B] instead of [root, A, B].
+	 */
+	public List<Variant> getFlattenedVariants(List<Variant> accumulator, boolean includeUnchecked) {
 		accumulator.add(this);
-		if (checked) {
+		if (checked || includeUnchecked) {
 			if (variants != null && variants.size() > 0) {
 				for(Variant innerVariant: variants) {
-					accumulator.addAll(innerVariant.getFlattenedVariants(new ArrayList<>(), depth + 1));
+					accumulator.addAll(innerVariant.getFlattenedVariants(
+							new ArrayList<>(), depth + 1, includeUnchecked));
 				}
 			}
 		}
@@ -85,15 +99,16 @@
 	/**
 	 * Делаем рекурсивно список параметров размеров на всех уровнях
 	 */
-	private List<Variant> getFlattenedVariants(List<Variant> accumulator, int depth) {
+	private List<Variant> getFlattenedVariants(List<Variant> accumulator, int depth, boolean includeUnchecked) {
 		// Each recursive call fills a fresh list that the caller merges with addAll, so the result
 		// stays in pre-order: a parent always precedes its descendants.
 		accumulator.add(this);
 		this.depth = depth;
-		if (checked) {
+		if (checked || includeUnchecked) {
 			if (variants != null && variants.size() > 0) {
 				for(Variant innerVariant: variants) {
-					accumulator.addAll(innerVariant.getFlattenedVariants(new ArrayList<>(), depth + 1));
+					accumulator.addAll(innerVariant.getFlattenedVariants(
+							new ArrayList<>(), depth + 1, includeUnchecked));
 				}
 			}
 		}
@@ -117,7 +132,8 @@
 	}
 
 	/**
-	 * Clears checked on the whole subtree, so a later flatten of this node returns only this node.
+	 * Clears checked on the whole subtree, so a later flatten of this node returns only this node,
+	 * unless that flatten is asked to include unchecked branches.
 	 */
 	public void discard() {
 		this.checked = false;
